Saving a document whose lists need fixing floods the warning callback. Each dropped duplicate list definition and each list level whose number style the target format lacks sends its own warning, always with the same text, and none says which list is meant. Users cannot tell what changed in their document.

Each of the two problems should give at most one warning per save. It should keep today's sentence at the start, then name the affected lists by id, with the number of definitions removed or the levels concerned. Name at most ten lists and count the rest. The fixes applied to the document stay the same.

The normalizer makes two repairs that it tells the user about. It removes list definitions that repeat a list id, and it resets number style 0xFF00 to 0 when the target format does not support it. In both cases the call to addWarning sits inside the loop that does the repair, so the number of warnings follows the number of repaired items, not the number of distinct problems.

The texts make this worse. The first is the fixed sentence "Non-unique list definition removed." and carries no id at all. The second fills in the number style and the save format, but the style is always 0xFF00 at that point and the save format does not change between levels. Every repetition in a save is therefore identical to the one before it, and the reader learns only that something happened many times.

Take definitions with list ids 3, 7, 7, 9, 7, 3 in that order. The present loop keeps 3, 7 and 9, and sends the same sentence three times. Nothing tells the user that list 7 lost two definitions and list 3 lost one, although the loop has the id in hand when it decides to remove.

For the number style, take a target where isNumberStyleSupported returns false, a list 5 whose levels 1, 2, 3 and 5 use 0xFF00, and a list 2 where only level 1 does. Today that is five identical warnings. A document with many multilevel lists scales this up quickly, and any other warning in the same save is easily lost among them.

The cure is to separate repairing from reporting. Each loop goes on fixing items as it meets them, but only notes what it touched, and one warning goes out when the loop is done. Filtering repeats inside addWarning would be the smaller change, since the texts are equal, but it would throw away the very information that is missing: by the time a message arrives there, nobody knows which list it came from.

For duplicates I keep a count per list id in a TreeMap. The first example then yields one message: "Non-unique list definition removed. Affected lists: 3 (1 removed), 7 (2 removed)." The surviving definitions are the same three in the same order, because the first one seen for each id is still the one that stays. I also turn the loop into a while loop whose index only advances when an element is kept. That replaces the step back after a removal, and the element that shifts into the freed slot is still examined.

For number styles I collect level numbers per definition, counting from 1 in the order getLevels yields them, which is probably the order users know from the list dialog. Once a definition's levels are done, the numbers become a short text stored under its list id. The second example gives the existing sentence followed by " Affected lists: 2 (level 1), 5 (levels 1-3, 5)." Runs of neighbours collapse into a range, because a template that uses the style on every level is a likely case and spelling out each number would be noise.

A sorted map matters here for another reason. The definitions are only sorted after normalizeLevels has run, so following the loop order would name lists in whatever order the document happens to hold them. Sorting by id makes the text predictable for a reader and stable for a test. Repeated ids are already gone by then, so two definitions cannot overwrite each other's entry.

A single message has its own risk: a document with hundreds of affected lists would produce one enormous line. I cap the listing at ten lists and finish with a count of the others. With twelve affected lists the text names the ten lowest ids and ends in " and 2 more." With exactly ten, all are named and no remainder appears, since the check only fires when an eleventh entry is reached.

Compatibility deserves care, because a callback may look at the text. I leave both existing sentences untouched at the start of the message and append the details after them, so a check on the beginning of the text still matches. A check for the whole text will not, and neither will code that counts warnings to count repairs; that is the difference being asked for. The severity argument passed to addWarning stays 65536 in both places.

The timing shifts as well. At present each warning is sent just before the item is removed or reset. Afterwards it is sent once that whole loop has finished, so a callback that throws to stop the save would find all repairs of that kind already made. I accept that: a message that names every affected list cannot go out before every list has been looked at. The order between the two kinds holds, as duplicates are still handled before levels.

The repairs must not depend on the reporting. Levels are reset whether or not a callback is present, and the condition that decides it is unchanged, including that isNumberStyleSupported is only asked for levels that really have 0xFF00. When nothing was repaired, both maps stay empty and no warning is sent, exactly as a clean document behaves now. The ids shown are those the definitions carry at that moment, which probably reflect any remapping done earlier in normalize.

Two other quiet repairs stay quiet: clearing a number format that starts with a control character, and setting style id 12 on a template. They send nothing today, and starting to report them would add warnings to a change meant to reduce them. The comment on the 0xFF00 fallback and the class comment do need new wording, since they should say that the warning is now collected.

Tests should pin the exact text for both examples, and that the callback is invoked once per kind. They should also cover a single affected level, which must read "level" and not "levels", a gap in the level numbers, and the limit at ten and eleven lists. A document with no repairs should stay silent. Finally, a save without a callback should leave the same definitions and number styles as a save with one.

@@ -4,7 +4,8 @@
  * It also fixes level number styles and formats for the target format, sorts definitions by list
  * id, resizes picture bullets and clears repeated durable ids. normalizeParagraph applies the same
  * id remapping to one paragraph at a time. needsStyleSync is fixed at construction, so both paths
- * agree on whether remapping happens.
+ * agree on whether remapping happens. Removed definitions and replaced number styles are each
+ * reported in a single warning per normalize call, which names the lists concerned.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,10 +15,16 @@
 import com.belvovio.editor.internal.support.internal.ObjectSet;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ListDefinitionNormalizer {
+    // A warning names at most this many lists; the others are only counted.
+    private static final int MAX_LISTS_IN_WARNING = 10;
+
     private SaveContext saveContext;
     private IWarningCallback warningCallback;
     private ListCollection lists;
@@ -42,19 +49,25 @@
         }
 
         IntKeyMap<ListTemplate> definitionsMap = new IntKeyMap<ListTemplate>();
-        int status;
-        for (status = 0; status < lists.getDefinitions().size(); status++) {
-            ListTemplate def;
-            def = (ListTemplate) lists.getDefinitions().get(status);
-            // Keeps the first definition for each list id; later ones are removed with a warning.
-            // status is stepped back so the element shifted into this slot is still checked.
-            if (definitionsMap.get(def.getListId()) != null) {
-                this.addWarning((int) 65536, "Non-unique list definition removed.");
-                lists.getDefinitions().remove(status);
-                status--;
+        Map<Integer, Integer> removedCounts = new TreeMap<Integer, Integer>();
+        int index = 0;
+        while (index < lists.getDefinitions().size()) {
+            ListTemplate def = (ListTemplate) lists.getDefinitions().get(index);
+            int listId = def.getListId();
+            // Keeps the first definition for each list id; later ones are removed and counted.
+            // index stays put after a removal so the element shifted into this slot is checked.
+            if (definitionsMap.get(listId) != null) {
+                lists.getDefinitions().remove(index);
+                Integer count = removedCounts.get(listId);
+                removedCounts.put(listId, count == null ? 1 : count + 1);
             } else {
-                definitionsMap.add(def.getListId(), def);
-            }
+                definitionsMap.add(listId, def);
+                index++;
+            }
+        }
+
+        if (!removedCounts.isEmpty()) {
+            reportRemovedDefinitions(removedCounts);
         }
 
         normalizeLevels();
@@ -118,11 +131,17 @@
     }
 
     private void normalizeLevels() {
+        // Maps a list id to the description of its levels that lost their number style.
+        Map<Integer, String> replacedStyles = new TreeMap<Integer, String>();
         // Iterates over an array copy of the definitions.
         ListTemplate[] list = (ListTemplate[]) lists.getDefinitions().toArray(new ListTemplate[0]);
         for (ListTemplate lt : list) {
             ListTemplate template = lt;
+            ArrayList<Integer> replacedLevels = new ArrayList<Integer>();
+            int levelNumber = 0;
             for (ListLevel ll : template.getLevels()) {
+                // Levels are numbered from 1 in warnings.
+                levelNumber++;
                 ListLevel level;
                 // For style 0x17, a format whose first character code is below 10 is cleared.
                 if (((level = ll)).getNumberStyle() ==
@@ -131,16 +150,17 @@
                     level.setNumberFormat("");
                 }
 
-                // Style 0xFF00 falls back to 0, with a warning, when the target format does not
-                // support it.
+                // Style 0xFF00 falls back to 0 when the target format does not support it. The
+                // level is noted for the warning sent once all definitions are done.
                 if (level.getNumberStyle() ==
                         0xFF00 && !isNumberStyleSupported()) {
-                    this.addWarning((int) 65536,
-                                    StringFormatter.format("The number style {0} is not supported by the {1} file format.",
-                                               level.getNumberStyle(),
-                                               saveContext.saveOptions.getSaveFormat()));
+                    replacedLevels.add(levelNumber);
                     level.setNumberStyle(0);
                 }
+            }
+
+            if (!replacedLevels.isEmpty()) {
+                replacedStyles.put(template.getListId(), describeLevels(replacedLevels));
             }
 
             Style baseStyle;
@@ -152,6 +172,10 @@
                     && baseStyle.getList().getDefinition().getStyle() == null) {
                 template.setStyleId(12);
             }
+        }
+
+        if (!replacedStyles.isEmpty()) {
+            reportReplacedStyles(replacedStyles);
         }
     }
 
@@ -191,6 +215,70 @@
         }
     }
 
+    private void reportRemovedDefinitions(Map<Integer, Integer> removedCounts) {
+        Map<Integer, String> details = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, Integer> entry : removedCounts.entrySet()) {
+            details.put(entry.getKey(), entry.getValue() + " removed");
+        }
+
+        addWarning(65536, "Non-unique list definition removed." + describeLists(details));
+    }
+
+    private void reportReplacedStyles(Map<Integer, String> replacedStyles) {
+        String message = StringFormatter.format("The number style {0} is not supported by the {1} file format.",
+                                                0xFF00,
+                                                saveContext.saveOptions.getSaveFormat());
+        addWarning(65536, message + describeLists(replacedStyles));
+    }
+
+    // Names the lists in the order of the map, each followed by its detail in brackets. Lists
+    // beyond MAX_LISTS_IN_WARNING are only counted.
+    private static String describeLists(Map<Integer, String> details) {
+        StringBuilder text = new StringBuilder(" Affected lists: ");
+        int written = 0;
+        for (Map.Entry<Integer, String> entry : details.entrySet()) {
+            if (written == MAX_LISTS_IN_WARNING) {
+                text.append(" and ").append(details.size() - written).append(" more");
+                break;
+            }
+
+            if (written > 0) {
+                text.append(", ");
+            }
+
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            written++;
+        }
+
+        return text.append('.').toString();
+    }
+
+    // Expects ascending level numbers and writes runs of neighbours as a range: 1, 2, 3, 5 gives
+    // "levels 1-3, 5".
+    private static String describeLevels(ArrayList<Integer> levels) {
+        StringBuilder text = new StringBuilder(levels.size() == 1 ? "level " : "levels ");
+        int start = 0;
+        while (start < levels.size()) {
+            int end = start;
+            while (end + 1 < levels.size() && levels.get(end + 1) == levels.get(end) + 1) {
+                end++;
+            }
+
+            if (start > 0) {
+                text.append(", ");
+            }
+
+            text.append(levels.get(start));
+            if (end > start) {
+                text.append('-').append(levels.get(end));
+            }
+
+            start = end + 1;
+        }
+
+        return text.toString();
+    }
+
     private boolean isListSorted() {
         if (lists.getDefinitionCount() == 0) {
             return true;
